The login interceptor only lets requests through without a session when their path contains "/login". Other public entry points, such as a captcha image or a health check, get the 401 response too. The set of public path fragments should be configurable when the interceptor is registered. The default should stay exactly as it is today.

Today `preHandle` lets through any handler that is not a `HandlerMethod`. It also lets through any request whose lookup path contains the hard-coded fragment "/login". Everything else needs `SysConstant.SESSION_USER` in the session. A request without it gets either the `{"code":401}` body or a `sendError(401)`. The only way to make another endpoint public is to edit this literal, or to put "/login" into that endpoint's URL. Both are awkward for something that really belongs to configuration.

The interceptor is a Spring bean, and the configuration class autowires it as `loginIntercepter`, probably to register it. So the simplest hook is a plain setter, `setExcludePaths(String...)`, which the configuration can call while registering. I prefer this to a property injected through annotations. It needs no new import or property key, and the array keeps the same "contains" semantics as the current `indexOf` check, so nothing about matching changes. The field defaults to `{"/login"}`, so an interceptor that is never configured behaves exactly as now. The setter copies the array so later changes by the caller do not leak in. The field is volatile because the bean is shared across request threads.

The dangerous edge case is an empty fragment. `indexOf("")` is 0 for every path, so one stray empty entry from a split configuration string would switch the check off entirely. The loop therefore skips null and empty entries, and a null argument becomes an empty array, which means nothing is excluded. The header comment, which says any path containing "/login" passes, has to describe the configurable fragments instead. A test should check three things: the default still lets "/login" paths through, a custom list replaces the default, and an empty entry does not open every path.

Take a lookup path "/captcha/image" with no session user. Today it gets `{"code":401}` or a 401 error, and it still does with the default list. After `setExcludePaths("/login", "/captcha")` it returns true. The path "/app/login/do" passes with the default list. After `setExcludePaths("/captcha")` it no longer passes, because the list replaces the default.

@@ -1,7 +1,8 @@
 /*
  * Enforces login for requests routed to controller methods by checking for a user object stored in
  * the HTTP session under SysConstant.SESSION_USER. preHandle is the only hook with logic: other
- * handlers and any path containing "/login" pass, and everything else is stopped unless the
+ * handlers and any path containing one of the exclude fragments ("/login" unless replaced through
+ * setExcludePaths) pass, and everything else is stopped unless the
  * session holds a user. getLookupPath supplies the path used for the login check.
  */
 package com.admin.intercepter;
@@ -25,6 +26,18 @@
 	private static final Logger LOGGER = LogManager.getLogger(LoginIntercepter.class);
 
 	/**
+	 * 无需session校验的路径片段，请求路径包含其中任意一个即放行，默认只有登录入口
+	 */
+	private volatile String[] excludePaths = {"/login"};
+
+	/**
+	 * 设置无需session校验的路径片段，替换默认的"/login"；空片段会被忽略
+	 */
+	public void setExcludePaths(String... excludePaths) {
+		this.excludePaths = excludePaths == null ? new String[0] : excludePaths.clone();
+	}
+
+	/**
 	 * 在请求处理前执行，通过return true/false控制是否继续执行
 	 * 验证Session信息，执行登录控制。
 	 */
@@ -33,9 +46,12 @@
 			return true;
 		}
 		String requestURI = request.getRequestURI();
-		//登录入口，不进行session校验
-		if (getLookupPath(request).indexOf("/login") > -1) {
-			return true;
+		//登录入口等无需校验的路径，不进行session校验
+		String lookupPath = getLookupPath(request);
+		for (String excludePath : excludePaths) {
+			if (excludePath != null && !excludePath.isEmpty() && lookupPath.indexOf(excludePath) > -1) {
+				return true;
+			}
 		}
 		// getSession() creates a session if none exists, so a first-time visitor gets a new, empty
 		// session and lands in the branch below.
